The network client hands back an id for every call it sends, but nothing can be done with that id: once a request is queued, the caller is stuck waiting for its callback, even if the screen or job that asked for it is gone. A call should be cancellable by its id. A cancelled call should stop using its connection, and its callback should never fire. Cancelling should also report whether it actually stopped the call, so callers can tell a call they stopped from one that has already answered.

Today `send` grabs the current `config` and `auth` and hands a lambda to the cached thread pool that runs `post`. Only after that does it increment `lastId` and return the result. The javadoc says this is "the call's id", but the number is not stored anywhere or tied to the work that was queued. `ApiRequest` passes that id straight back to its own callers, so the rest of the program already treats it as a handle. Right now it is only a counter. A caller that stops caring about the answer has no way to say so. The worker keeps going through a connect timeout of up to `CONNECT_TIMEOUT_MS` and a read timeout of up to `READ_TIMEOUT_MS`, and then calls back into code that may already be torn down.

To make the id mean something, the client has to remember each in-flight call under its id until the worker is done with it. A `ConcurrentHashMap<Integer, Call>` fits. `send` puts entries from the caller's thread, workers remove them from pool threads, and `cancel` reads from any thread. So `send` has to take the id first, register a small per-call state object, and only then queue the work. Otherwise the worker could finish and try to remove an entry that does not exist yet. The queued lambda wraps `post` in a try/finally that removes the entry, so the map never holds calls that are finished. The ids keep their current values: the first call still returns 1, then 2, and so on. Only the moment of increment moves ahead of `execute`.

The harder part is making "cancel" and "deliver the answer" exclude each other. A plain cancelled flag checked before each callback leaves a gap. The worker can check the flag, then `cancel` can set it and return true, and then the worker still invokes `onSuccess`. The caller would be told the call was stopped and then hear from it anyway. I avoid that gap with a single `AtomicBoolean` per call that whoever finishes the call claims with `compareAndSet(false, true)`. The worker claims it right before invoking `onFailure` or `onSuccess`. `cancel` claims it before doing anything else. Exactly one side wins. If `cancel` wins, no callback runs. If the worker wins, `cancel` returns false. That is why `cancel(int)` returns a boolean, and why its result is exact rather than best effort.

Stopping the network work uses the connection's own `disconnect()`, the same call the `finally` block already makes. Each call object keeps a volatile reference to its `HttpURLConnection`. The worker stores it right after `openConnection` and then checks whether the call has already finished. `cancel` claims the call and then reads the stored connection. Because both the field and the flag have volatile semantics, at least one side sees the other's write. Either the worker notices the claim and returns before configuring or writing anything, or `cancel` sees the connection and disconnects it. A disconnect from another thread while the worker is blocked in `getOutputStream`, `getResponseCode` or `read` makes that blocking call throw an `IOException` in the worker. If the worker bails out early, the existing `finally` still runs `connection.disconnect()`, and disconnecting twice does no harm.

That exception lands in the existing `catch (IOException | RuntimeException e)`. Today that block always logs "POST … failed" and reports `ERROR_NETWORK`, which is 520. For a cancelled call this would be wrong twice over. The callback must not run, and a cancellation is not a failure worth logging at error level. So the call object also records a volatile `cancelled` flag, set by a successful `cancel`. The catch block returns quietly when that flag is set. Otherwise it logs as before and reports through a small `fail` helper, which claims the call and only then calls `onFailure`.

I considered putting the cancelled check in the catch block only and leaving the callbacks alone. That would not cover a cancel that arrives after the last network read, while the JSON is being parsed. Guarding every delivery point with the claim covers all of them the same way. There are four such points: the non-200 branch, the network and runtime failure branch, and the non-JSON branch all go through `fail`, and the success path claims before `onSuccess`.

Claiming also fixes a quirk of the current code. In the non-200 branch, `callback.onFailure(status, ...)` runs inside the try. If that callback throws a RuntimeException, the catch block currently logs it and calls `onFailure` a second time with 520. With the claim, the second delivery is suppressed, because the call was already claimed by the first. The exception is still logged. Every call now gets its callback at most once, which is what a caller who can cancel has to be able to rely on anyway.

One small race remains. `cancel` wins the claim, and a moment later the worker's catch block runs before `cancelled` is set. In that case the worker logs the failure, but `fail` still delivers nothing because the claim is taken. The only cost is one extra log line in an unlikely interleaving. I accept that rather than setting `cancelled` before the claim, which would wrongly mark calls that had already answered.

Here are the values for a few concrete cases. Say `send("/items", body, cb)` is the first call and returns 1, and the server is slow. Under the present lines there is nothing to call, and `cb` eventually gets `onSuccess` or `onFailure(520, ...)` after up to 20000 ms of read time. Under the new lines, `cancel(1)` during the wait returns true. The connection is disconnected, the blocked read throws, the catch block sees `cancelled` and returns, `cb` is never invoked, and the map entry is removed in the lambda's `finally`.

If the server answers first, `cb.onSuccess(reply)` runs exactly as today. A later `cancel(1)` returns false, either because the entry is gone or because its claim is already taken. `cancel(99)` for an id that was never handed out also returns false. `cancel(1)` called before the worker even starts returns true. The worker then sees the claim in `attach` and returns without writing a byte.

Several things stay the same. `send` still throws `IllegalStateException` before `init`. It still reads `config` and `auth` once per call. The request headers, the body encoding and the status and message passed to `onFailure` are unchanged. The only public addition is `cancel(int)`. `init`, `setAuth`, `hasAuth` and `send` keep their signatures, so `CloudApiClient`, `ApiRequest` and `HttpManager` compile and behave as before. Callbacks still run on the `network-client` worker threads.

The class javadoc currently describes only posting, and the comment on `send` says only that it returns the call's id. I will update both to say that the id can be passed to `cancel`. The new `cancel` gets its own doc spelling out when it returns false.

Three imports are needed: `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicBoolean`. The per-call state is a private static nested class placed after `readAll`, next to the private `fail` helper. Neither is visible outside the class.

A test should pin down several things with a local server that holds the response. First, `cancel(id)` during a stalled request returns true and neither callback method ever runs. Second, `cancel` after `onSuccess` returns false. Third, `cancel` of an unknown id returns false. Fourth, the ids returned by consecutive `send` calls still increase by one from 1. Fifth, a callback whose `onFailure` throws on a 404 is invoked only once.

@@ -14,15 +14,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * POSTs request bodies as JSON to the configured server, on worker threads, with the identity
- * set by setAuth.
+ * set by setAuth. A call still in flight can be cancelled by the id that send returns.
  */
 public final class NetworkClient {
 
@@ -39,6 +42,7 @@
         return thread;
     });
     private final AtomicInteger lastId = new AtomicInteger();
+    private final Map<Integer, Call> calls = new ConcurrentHashMap<>();
     private volatile ClientConfig config;
     private volatile ClientConfig auth;
 
@@ -61,23 +65,47 @@
         return auth != null;
     }
 
-    /** Sends body to path under the base URL; the answer goes to callback. Returns the call's id. */
+    /**
+     * Sends body to path under the base URL; the answer goes to callback. Returns the call's id,
+     * which cancel accepts.
+     */
     public int send(final String path, final JSONObject body, final ResponseCallback callback) {
         final ClientConfig server = config;
         if (server == null) {
             throw new IllegalStateException("NetworkClient is not initialized.");
         }
         final ClientConfig identity = auth;
-        executor.execute(() -> post(server, identity, path, body, callback));
-        return lastId.incrementAndGet();
-    }
-
-    private void post(ClientConfig server, ClientConfig identity, String path, JSONObject body,
-                      ResponseCallback callback) {
+        final int id = lastId.incrementAndGet();
+        final Call call = new Call();
+        calls.put(id, call);
+        executor.execute(() -> {
+            try {
+                post(call, server, identity, path, body, callback);
+            } finally {
+                calls.remove(id);
+            }
+        });
+        return id;
+    }
+
+    /**
+     * Cancels the call with the given id: its connection is closed and its callback is never
+     * invoked. Returns false if the id is unknown or the call was already answered or cancelled.
+     */
+    public boolean cancel(int id) {
+        Call call = calls.get(id);
+        return call != null && call.cancel();
+    }
+
+    private void post(Call call, ClientConfig server, ClientConfig identity, String path,
+                      JSONObject body, ResponseCallback callback) {
         HttpURLConnection connection = null;
         String text;
         try {
             connection = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
+            if (!call.attach(connection)) {
+                return;
+            }
             if (connection instanceof HttpsURLConnection) {
                 HttpsURLConnection https = (HttpsURLConnection) connection;
                 if (server.getSslSocketFactory() != null) {
@@ -105,15 +133,18 @@
             }
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                callback.onFailure(status, connection.getResponseMessage());
+                fail(call, callback, status, connection.getResponseMessage());
                 return;
             }
             try (InputStream in = connection.getInputStream()) {
                 text = readAll(in);
             }
         } catch (IOException | RuntimeException e) {
+            if (call.isCancelled()) {
+                return;
+            }
             Logger.error("POST ", path, " failed: ", e);
-            callback.onFailure(ERROR_NETWORK, e.getMessage());
+            fail(call, callback, ERROR_NETWORK, e.getMessage());
             return;
         } finally {
             if (connection != null) {
@@ -125,10 +156,12 @@
             reply = new JSONObject(text);
         } catch (JSONException e) {
             Logger.error("POST ", path, " answered no JSON: ", e);
-            callback.onFailure(ERROR_NETWORK, e.getMessage());
+            fail(call, callback, ERROR_NETWORK, e.getMessage());
             return;
         }
-        callback.onSuccess(reply);
+        if (call.claim()) {
+            callback.onSuccess(reply);
+        }
     }
 
     private static String readAll(InputStream in) throws IOException {
@@ -140,4 +173,45 @@
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /** Reports a failure unless the call was already cancelled or answered. */
+    private static void fail(Call call, ResponseCallback callback, int code, String message) {
+        if (call.claim()) {
+            callback.onFailure(code, message);
+        }
+    }
+
+    /** State of one call in flight: whether it has ended, by cancel or by an answer, and its connection. */
+    private static final class Call {
+        private final AtomicBoolean finished = new AtomicBoolean();
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /** Takes the call for delivery of its answer; false once it was cancelled or answered. */
+        boolean claim() {
+            return finished.compareAndSet(false, true);
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Records the connection; false if the call was cancelled before it could be used. */
+        boolean attach(HttpURLConnection opened) {
+            connection = opened;
+            return !finished.get();
+        }
+
+        boolean cancel() {
+            if (!claim()) {
+                return false;
+            }
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+            return true;
+        }
+    }
 }
